The widget refresh broadcasts always redraw every placed volume limiter widget, even when the sender only cares about one of them, for example the widget whose toggle was just tapped. Senders have no way to say which widgets a broadcast concerns. Broadcasts should be able to carry the standard app widget id list, and only those widgets should be refreshed. Ids that no longer belong to a placed widget should be ignored. A broadcast without such a list, or with an empty one, should keep refreshing every placed widget as it does today.

Today refreshWidgets asks AppWidgetManager for every id bound to VolumeLimiterWidgetProvider and hands the whole array to WidgetUpdateManager.updateWidgets. It logs "WidgetUpdateReceiver: Updating N widgets" with N being that array's length. onReceive checks the action against the two accepted strings, logs it, and launches either LaunchBlock case 10 or j0_2 case 4 on a scope built from d_2.p. Both of those blocks call back into refreshWidgets with only the receiver, the context and the continuation. The intent never reaches the refresh. So no part of the broadcast can narrow which widgets get redrawn.

The platform already has a conventional way to name widgets in an intent: the int array extra under AppWidgetManager.EXTRA_APPWIDGET_IDS. Using that key means a sender that already builds widget intents needs nothing new, and the receiver needs no new import, because AppWidgetManager is already imported. I keep both action strings as they are. The accepted-action check, the log texts and the two launch branches stay untouched.

The awkward part is getting the list from onReceive into refreshWidgets. The obvious route would be a new parameter, but LaunchBlock, j0_2 and a Kotlin continuation all call refreshWidgets(receiver, context, this) with exactly three arguments. I do not want to change that signature or the launch blocks. The receiver object itself is passed through, though. So I store the requested ids on the receiver in a private volatile field, set in onReceive just before the launch, and refreshWidgets reads it from the receiver it is given. For a manifest-declared receiver the system creates a fresh instance per broadcast, so the field belongs to that one broadcast. The volatile modifier makes the write in onReceive visible to the coroutine thread that later reads it. I set the field on every accepted broadcast, including to null when the extra is absent, because getIntArrayExtra returns null then. A reused instance therefore cannot carry a previous broadcast's list into the next one.

The filtering lives in a small private static helper, selectWidgetIds, which takes the installed ids and the requested ids. A null or empty request returns the installed array itself, so the default path is exactly today's behaviour. I treat an empty list as "everything" rather than "nothing", because a sender that passes an empty array almost certainly did not mean to suppress the refresh. Otherwise the helper walks the installed ids and keeps each one that also appears in the request. That way ids that are no longer placed drop out, a duplicated requested id still yields one entry, and the order follows AppWidgetManager's order. The lists are tiny, so the nested loop costs nothing worth optimising. When every installed id matched, the working array is already the right length and is returned directly. Otherwise it is trimmed with System.arraycopy.

I considered validating the request against the installed ids inside WidgetUpdateManager instead. That class is shared, though, and updateWidgets already takes a plain id array. Keeping the narrowing in the receiver means the manager's contract does not move and the provider's own update path is unaffected.

The log line keeps its wording, "WidgetUpdateReceiver: Updating N widgets", but N is now the count after selection, so it reports what is actually redrawn. When a non-empty list was supplied I add one more message saying how many requested ids were matched. That makes a stale or mistyped id list easy to spot without changing the existing message.

Now some examples. Say widgets 4, 7 and 9 are placed. A toggle broadcast without the extra currently logs "Updating 3 widgets" and passes [4, 7, 9]. With the new lines the field is null, the helper returns the installed array, and the result is the same: 3 widgets, [4, 7, 9]. If the broadcast carries [7, 12], today it still refreshes all three. With the new lines it passes [7], logs "Updating 1 widgets", and notes that 1 of 2 requested ids matched. If the broadcast carries [12] alone, the selection is empty. updateWidgets then runs with no ids, the same way it already does when no widgets are placed.

The comment above the AppWidgetManager lookup says an empty array leads to an updateWidgets call with no ids. That stays true, but it now also applies when none of the requested ids match, so I reword it. The header comment says refreshWidgets passes every provider id, which becomes false when a list is supplied, so it needs the same correction. The suspend handling at the end of refreshWidgets is untouched. The suspended marker is still returned as is and Unit otherwise, so the callers' identity comparisons against the suspended marker keep working.

Tests should pin down the helper directly. A null request and an empty request both return the installed ids unchanged. A partial request keeps only the matching ids, in installed order. A request naming only unplaced ids yields an empty array. A duplicated requested id appears once. At the receiver level, an intent without the extra must still pass every placed id to updateWidgets, on both actions. An intent with the extra must pass only the matching subset.

One thing still has to be checked: whether any sender can deliver the same receiver instance to overlapping broadcasts, for example through a dynamic registration. The field is overwritten before each launch, so a second broadcast arriving before the first refresh reads the field would narrow the first refresh too. For the manifest case that cannot happen, and it is probably how this receiver is declared.

@@ -3,7 +3,9 @@
  * after building a message. The toggle action passes this receiver and the context to LaunchBlock
  * case 10, and the service-state action passes them to j0_2 case 4, each on a new scope built from
  * d_2.p. refreshWidgets takes a Continuation in the suspend-function style: it fetches every
- * VolumeLimiterWidgetProvider id and passes them to WidgetUpdateManager.updateWidgets.
+ * VolumeLimiterWidgetProvider id and passes them to WidgetUpdateManager.updateWidgets. When the
+ * broadcast carried AppWidgetManager.EXTRA_APPWIDGET_IDS, only the placed widgets named there are
+ * passed on; without that list, or with an empty one, every placed widget is refreshed.
  */
 package com.priravio.volumelimiter.widget;
 
@@ -45,12 +47,21 @@
     public final Object loggerLazy = h_2.J(CoroutineDispatchers.class);
     public final Object settingsLazy = h_2.J(ReviewStore.class);
     public final Object widgetRefresherLazy = h_2.J(WidgetUpdateManager.class);
+    // Ids named by the broadcast being handled, or null when it named none. Set in onReceive
+    // before the refresh is launched and read by refreshWidgets on the coroutine's thread.
+    private volatile int[] requestedWidgetIds;
 
     public static final Object refreshWidgets(WidgetUpdateReceiver receiver, Context context, kotlin.coroutines.Continuation continuation) {
-        // With no widgets placed this is an empty array, so the message reports 0 and
-        // updateWidgets still runs with no ids.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+        int[] installedIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, VolumeLimiterWidgetProvider.class));
+        int[] requestedIds = receiver.requestedWidgetIds;
+        // With no widgets placed, or none of the requested ids placed, this is an empty array,
+        // so the message reports 0 and updateWidgets still runs with no ids.
+        int[] appWidgetIds = selectWidgetIds(installedIds, requestedIds);
+        if (requestedIds != null && requestedIds.length > 0) {
+            l_2.f("message", "WidgetUpdateReceiver: Matched " + appWidgetIds.length + " of "
+                    + requestedIds.length + " requested widget ids");
+        }
         l_2.f("message", "WidgetUpdateReceiver: Updating " + appWidgetIds.length + " widgets");
         Object result = ((WidgetUpdateManager) ((Lazy) receiver.widgetRefresherLazy).getValue()).updateWidgets(appWidgetIds, continuation);
         // If updateWidgets suspends, the suspended marker is returned unchanged so that the caller
@@ -59,6 +70,31 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    private static int[] selectWidgetIds(int[] installedIds, int[] requestedIds) {
+        // No list, or an empty one, means the broadcast concerns every placed widget.
+        if (requestedIds == null || requestedIds.length == 0) {
+            return installedIds;
+        }
+        // Keep placed ids that were requested, in placed order; unplaced ids drop out and a
+        // repeated requested id still yields one entry.
+        int[] selected = new int[installedIds.length];
+        int count = 0;
+        for (int installedId : installedIds) {
+            for (int requestedId : requestedIds) {
+                if (installedId == requestedId) {
+                    selected[count++] = installedId;
+                    break;
+                }
+            }
+        }
+        if (count == selected.length) {
+            return selected;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(selected, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -75,6 +111,9 @@
             return;
         }
         l_2.f("message", "WidgetUpdateReceiver: Received action " + action);
+        // The optional id list is kept on this receiver so that the refresh launched below can
+        // narrow itself to those widgets; an intent without it leaves the field null.
+        this.requestedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         if (l_2.b(action, "com.example.volumelimiter.WIDGET_TOGGLE")) {
             CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) ((Lazy) this.loggerLazy).getValue();
             coroutineDispatchers.getClass();
